The podcast catalogue only works in one direction. Code that already has an entry can read its feed link, but code that holds only a feed link, such as a saved subscription or a playing episode, has no supported way to find the entry it belongs to. Each caller has to write its own search and decide which spelling differences matter. Please let callers go from a feed link to its catalogue entry. Plain or secure web scheme and trailing slashes should make no difference, but letter case in the rest of the link should. An unknown or missing link should give null.

The catalogue is a fixed enum whose constants expose public final fields, and the file comment says outright that no lookup happens here. Going from Info.DAILY to its feed is a single field read. Going the other way is left to whoever needs it. A feed link is probably what a player or a stored subscription actually carries, so the reverse question is a natural one to ask of this type, and this type holds all the data needed to answer it.

Today a caller has to walk Info.values() and compare rssFeedUrl with equals. That works only when the incoming link is spelled exactly as the constant spells it. Take the INSIDE_THE_TIMES feed, stored with the secure scheme and no slash at the end. If the same link arrives with plain http and one trailing slash, equals returns false for every constant and the caller concludes that the podcast is unknown, although both spellings mean the same feed.

I want a static fromRssFeedUrl on Info that takes the link and returns the constant. Behind it sits a small private helper, feedKey, which drops a leading http or https scheme and any trailing slashes and keeps everything else. For the example above, the stored link and the incoming one both reduce to the same host followed by a slash and YzEuw3pWUpBj, so the new method returns INSIDE_THE_TIMES. The stored rssFeedUrl is untouched, so anyone reading the field still gets the exact link that was passed to the constructor.

The tempting shortcut is to lowercase both sides, and that feed shows why I should not. Its path is an identifier with mixed case, and another identifier could differ from it in case alone. So only the scheme is matched without regard to case, through regionMatches, and the rest is compared as written. The price is that a link whose host arrives in capitals does not match. I accept that, because splitting out the host would mean real URL parsing for a rare spelling. The comment on that constant is a good place to record the rule.

I also leave query strings alone. A feed link with an extra parameter reduces to a different key and returns null. Some hosts use parameters to select a different feed, so ignoring them would be a guess, and a wrong constant is worse than none. Redirected or mirrored addresses fall in the same group: this is a comparison of text, and it makes no network request to learn where a link leads.

For storage I prefer a map built once over a loop inside the method. A loop would call values(), which copies the array each time, and would reduce every stored link again on each call. Initialization order matters here. Enum constants are constructed before the other static fields are set, and Java forbids an enum constructor from touching such a field. The constructor therefore cannot register its own constant, and a static block placed after the map declaration has to fill it. By the time that block runs all the constants exist, so no caller can see a half-filled map.

The map introduces one new rule for anyone who adds an entry: two constants must not reduce to the same key. If they did, the later put would replace the earlier one and the first constant could no longer be found by its feed. Throwing from the static block would expose the mistake, but it would also make the whole enum unusable at run time, which is a harsh result for a catalogue typo. I would rather state the rule beside the existing warning about argument order and let a test enforce it.

A null argument returns null, as does a link that belongs to no entry. A missing link and a foreign link mean the same thing to the caller, namely that no catalogue entry applies, and feeds from outside this list are an ordinary case, so an exception would be the wrong signal. A string made up only of a scheme reduces to an empty key, which also finds nothing. The loop in feedKey stops at the start offset, so it cannot run past the beginning.

Existing callers should notice nothing. The constants, the constructor's parameter order and the public fields all keep their present form, and the new method is purely an addition. The class is already marked deprecated, which is a reason to keep the addition small and free of new types. The file comment does need correcting, since its claim that no lookup happens would become false.

A test should loop over every constant and check that its own rssFeedUrl leads back to it, which also catches two entries that share a key. It should then try plain http, an uppercase scheme and one or more trailing slashes, and expect the same constant each time. Finally it should expect null for a null argument, for an unrelated link, and for the INSIDE_THE_TIMES link with its path lowercased.

@@ -2,10 +2,14 @@
  * Defines a fixed catalogue of podcast entries as enum constants. Each entry carries a feed link,
  * an artwork link, a subscribe link, a short summary, two colors and a preview link. All of these
  * are set once through the enum constructor and exposed as public final fields, which callers read
- * straight off a constant such as Info.DAILY. No lookup, parsing or network work happens here, and
- * two of the link fields are null for some entries, so readers must check them before use.
+ * straight off a constant such as Info.DAILY. Info.fromRssFeedUrl goes the other way, from a feed
+ * link to its constant, by comparing text only. No network work happens here, and two of the link
+ * fields are null for some entries, so readers must check them before use.
  */
 package com.peltador.android.media.audio.podcast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holds all static information for each podcast in {@link Info}.
@@ -16,7 +20,9 @@
     /**
      * Each constant's arguments are positional and must follow the constructor order: feed, art,
      * subscribe, summary, banner color, inverse color, preview. Swapping two String arguments
-     * compiles silently, so new entries should be checked against that order.
+     * compiles silently, so new entries should be checked against that order. Feed links must also
+     * differ by more than their scheme or trailing slashes, because {@link #fromRssFeedUrl} treats
+     * such links as the same feed and would only find the later entry.
      */
     @Deprecated
     public enum Info {
@@ -75,7 +81,8 @@
         ),
         /**
          * The feed link here comes from a different host pattern than most entries, so code must
-         * not assume one feed provider.
+         * not assume one feed provider. Its path mixes upper and lower case, so feed links must
+         * not be lowercased before they are compared.
          */
         INSIDE_THE_TIMES(
                 "https://feeds.podtrac.com/YzEuw3pWUpBj",
@@ -148,6 +155,19 @@
                 0xFFFFFFFF,
                 null
         );
+
+        /**
+         * Maps the reduced form of each feed link, as built by feedKey, to its entry. Enum
+         * constructors may not touch static fields, so the map is filled in the block below, which
+         * runs after all constants exist.
+         */
+        private static final Map<String, Info> BY_FEED_KEY = new HashMap<>();
+
+        static {
+            for (Info info : values()) {
+                BY_FEED_KEY.put(feedKey(info.rssFeedUrl), info);
+            }
+        }
 
         /**
          * These fields are final and public, so each entry's data is fixed once the enum class
@@ -197,5 +217,34 @@
             this.inverseColor = inverseColor;
             this.previewUrl = previewUrl;
         }
+
+        /**
+         * Finds the entry a feed link belongs to. An http or https scheme and trailing slashes are
+         * ignored; the rest of the link, including any query, must match exactly.
+         *
+         * @param url the feed link to look for, may be null
+         * @return the matching entry, or null if the link is null or not in this catalogue
+         */
+        public static Info fromRssFeedUrl(String url) {
+            return url == null ? null : BY_FEED_KEY.get(feedKey(url));
+        }
+
+        /**
+         * Reduces a feed link to the part that identifies the feed. Only the scheme is matched
+         * without regard to case, since paths can be case sensitive.
+         */
+        private static String feedKey(String url) {
+            int start = 0;
+            if (url.regionMatches(true, 0, "https://", 0, "https://".length())) {
+                start = "https://".length();
+            } else if (url.regionMatches(true, 0, "http://", 0, "http://".length())) {
+                start = "http://".length();
+            }
+            int end = url.length();
+            while (end > start && url.charAt(end - 1) == '/') {
+                end--;
+            }
+            return url.substring(start, end);
+        }
     }
 }
